When someone picks a share type and the match detail identifier is not in the UI state, the selector closes and nothing else happens, so the choice is silently lost. The same tap also closes the selector when no share route is registered, and navigation is then requested with no destination. The selector should close only when there is a share destination to open; otherwise it should stay open, and no navigation should be attempted. A successful share must still hide the selector first and then navigate, and both variants must behave the same way.

The handler writes false to `selectorVisible` as the first step in both branches of the switch, before it knows whether the pick can lead anywhere. Only afterwards does it ask `uiState` for the match detail identifier. If that is null, the branch falls through to returning `Unit.INSTANCE`. The comment in the first branch even states this: the selector closes even when no navigation follows. To the user that looks like an accepted choice that never produces a share screen.

A second dead end sits one level deeper. When the identifier exists but the looked-up `route` is not a `ShareMatchRoute`, `destination` becomes null and is still handed to `ComposeScreens.navigateSafely`. That method probably tolerates a null destination, but I would have to check, and the outcome for the user is no better than before: the selector is gone and there is nothing to show for it. Both cases share one cause, which is that hiding the selector is not tied to having a destination.

So I make the destination the deciding fact. The branch reads the identifier, looks up the route builder and computes `destination` as it does today, and only when that value is non-null does it write false to `selectorVisible` and call `navigateSafely`. I keep the hide ahead of the navigation, because that is the present order for a successful pick and I see no reason to have the share screen arrive while the selector is still marked visible.

The smaller alternative is to move the hide just inside the identifier check. That cures the first case but leaves the missing route builder closing the selector and requesting navigation to null. Another option is to keep the early hide and set the holder back to true on failure, but that writes the state twice for a single tap and makes the code harder to follow. Testing `destination` itself covers both failures with one condition, and it also covers `buildRoute` giving back null, should that ever happen.

Take a pick where `getMatchDetailIdentifier()` returns null. Under the present lines the holder goes to false, the identifier check fails and `Unit.INSTANCE` comes back, leaving a closed selector and no navigation. Under the new lines the identifier check fails before anything is written, so a holder that was true stays true and the same `Unit.INSTANCE` is returned. If the identifier turns up later, which is probably what happens when the match is still loading, the user can pick again from the selector that is still on screen.

Now take a present identifier and a services map with no entry for `ShareMatchRoute.class`. Today the holder becomes false and `navigateSafely` receives null as its destination. Afterwards `destination` is still null, but the holder is untouched and `navigateSafely` is not called at all. With the entry in place, `buildRoute` receives the same type, identifier, option and trailing true as now, the holder becomes false, and navigation follows with the same `navigationOptions`.

One consequence deserves care: a selector that stays open needs another way to be dismissed. It probably has its own dismiss handling outside this handler, but that should be confirmed, particularly for the missing route builder, where picking again would not help. There is also a small shift if `buildRoute` throws, since the selector would then still be open rather than already hidden. That seems acceptable to me, as no share has taken place at that point.

Both branches need the same treatment, because they run identical steps and fixing only one would make the behaviour depend on `variant`. The class comment and the comments in the first branch describe the early hide, so they have to change as well. A test should run each variant through three situations: no identifier, an identifier without a route builder, and both present. The first two should leave the holder true with no navigation, and the last should show the holder set to false before a single navigation to the built route.

@@ -1,9 +1,10 @@
 /*
- * Handles the output of a share type selector: it first hides the selector by writing false to its
- * holder, then, if the UI state has a match detail identifier, builds a share route from the
- * chosen type, that identifier and the chosen option and navigates to it through
+ * Handles the output of a share type selector: if the UI state has a match detail identifier, it
+ * builds a share route from the chosen type, that identifier and the chosen option, hides the
+ * selector by writing false to its holder, and then navigates to the route through
  * ComposeScreens.navigateSafely. The route builder is looked up in the services map under the
- * ShareMatchRoute class key. Both variants run identical steps.
+ * ShareMatchRoute class key. Without an identifier or a route builder the selector stays open and
+ * no navigation is attempted. Both variants run identical steps.
  */
 package app.indexing;
 
@@ -38,11 +39,9 @@
         ShareTypeSelectorOutput output = (ShareTypeSelectorOutput) argument;
         switch (variant) {
             case 0: {
-                // The selector is hidden before the identifier check, so it closes even when no
-                // navigation follows.
-                this.selectorVisible.setValue(Boolean.FALSE);
                 MatchDetailIdentifier matchDetailIdentifier = this.uiState.getMatchDetailIdentifier();
-                // With no identifier in the UI state nothing else happens and Unit is returned.
+                // With no identifier in the UI state nothing happens: the selector stays open and
+                // Unit is returned.
                 if (matchDetailIdentifier != null) {
                     // Per the AndroidX NavOptions parameters: single top on, no restore state, no
                     // pop-up target (-1), and -1 for all four animations, meaning none are set.
@@ -51,16 +50,20 @@
                     // A missing entry or one of another type yields null here instead of a
                     // ClassCastException.
                     ShareMatchRoute shareMatchRoute = route instanceof ShareMatchRoute ? (ShareMatchRoute) route : null;
-                    // The route is built only when the map holds a ShareMatchRoute; otherwise null
-                    // is passed on as the destination. The final true is fixed for every call.
+                    // The route is built only when the map holds a ShareMatchRoute; otherwise there
+                    // is no destination. The final true is fixed for every call.
                     String destination = shareMatchRoute != null
                             ? ShareMatchRoute.buildRoute(output.type, matchDetailIdentifier, output.option, true) : null;
-                    ComposeScreens.navigateSafely(this.navHostController, destination, navigationOptions);
+                    // The selector is hidden only once there is a destination, just before
+                    // navigating, so a choice that leads nowhere does not close it.
+                    if (destination != null) {
+                        this.selectorVisible.setValue(Boolean.FALSE);
+                        ComposeScreens.navigateSafely(this.navHostController, destination, navigationOptions);
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                this.selectorVisible.setValue(Boolean.FALSE);
                 MatchDetailIdentifier matchDetailIdentifier = this.uiState.getMatchDetailIdentifier();
                 if (matchDetailIdentifier != null) {
                     androidx.navigation.NavOptions navigationOptions = new androidx.navigation.NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
@@ -68,7 +71,11 @@
                     ShareMatchRoute shareMatchRoute = route instanceof ShareMatchRoute ? (ShareMatchRoute) route : null;
                     String destination = shareMatchRoute != null
                             ? ShareMatchRoute.buildRoute(output.type, matchDetailIdentifier, output.option, true) : null;
-                    ComposeScreens.navigateSafely(this.navHostController, destination, navigationOptions);
+                    // As in the other variant, the selector closes only when there is a destination.
+                    if (destination != null) {
+                        this.selectorVisible.setValue(Boolean.FALSE);
+                        ComposeScreens.navigateSafely(this.navHostController, destination, navigationOptions);
+                    }
                 }
                 return Unit.INSTANCE;
             }
